The blood fire flame particle's look is spread across bare numbers that have to agree with each other. The start colour is set in the constructor and the crimson end colour exists only in a comment. The fade start of 0.6 and the fade length of 0.4 are written separately. The life fraction is computed in two slightly different ways in the tick and the size code. Tuning the flame means finding and keeping every copy in step. The particle's colours, timing and shape should each be stated once, and the visible behaviour should stay as it is.

The particle's appearance over its life comes from three things: a colour ramp, an alpha fade and a size curve. Each of them is written inline with literal numbers. The constructor sets the colour to (1.0, 0.16 + random × 0.08, 0.08). The tick then recomputes red as 1.0F - 0.45F * life and blue as 0.08F - 0.04F * life, and lets green decay by 0.9 each tick with a floor of 0.02. The only place that names the end colour is the comment "(0.55, 0.02, 0.04)". The 0.45 and the 0.04 in the formulas are differences between the start and end values that somebody worked out by hand. If the start red or blue changes in the constructor, the tick formula quietly stops reaching the crimson in the comment.

The fade has the same weakness. The condition is life < 0.6F and the ramp divides by 0.4F. The second number is one minus the first, but nothing ties them together. Moving the fade start to 0.5 and forgetting the divisor would make alpha jump above 1 at the threshold, and the Math.max(0.0F, …) would not catch that. The size curve carries its own 0.2 grow window and 0.5 end scale. The life fraction is computed twice: once in the tick as this.f_107224_ / (float)this.f_107225_, and again in m_5902_ with the partial tick added and a clamp at 1.

I want each tuning value to exist once, as a named constant at the top of the class. That covers start red, the green roll (minimum and spread), start blue, the three end channels, green decay, fade start, grow window and end scale. The constructor's colour call and the tick's colour call then read from the same constants. Red and blue go through a small lerp between their start and end values, so the end colour the comment promises is the colour the code actually aims at. The fade moves into a helper that divides by 1.0F - FADE_START. The life fraction goes into one helper that takes a partial tick. The tick calls it with 0.0F and m_5902_ calls it with the real partial tick.

The code suggests another route: keep the inline expressions and only pull out the literals. That would still leave 0.45 and 0.04 as derived numbers that have to be recomputed by hand, which is the duplication I am trying to remove. I also considered Minecraft's own lerp utility. The file doesn't use it anywhere yet, and a three-line private static lerp is clearer than a new import for one call. The green channel stays a per-tick multiplicative decay with a floor, not a lerp, because its start value is rolled per particle and the current curve depends on that. Turning it into a lerp would change how the flame looks.

Behaviour has to stay the same, so I checked the arithmetic. For red, 1.0F + (0.55F - 1.0F) * life uses 0.55F - 1.0F, which is -0.45F in float. So the lerp gives the same value as today. For blue, 0.08F is exactly twice 0.04F, so 0.04F - 0.08F is exactly -0.04F and the result is unchanged. For size, 1.0F - (1.0F - END_SCALE) * life with END_SCALE 0.5F is exactly 1.0F - 0.5F * life. The life helper computes (age + partialTick) / lifetime. With partialTick 0.0F that matches the tick's current age / (float)lifetime. The clamp at 1 probably never matters in the tick, because the base tick most likely removes the particle as soon as age passes its lifetime, and the early return on f_107220_ covers that case.

The one difference is the fade divisor. In float, 1.0F - 0.6F is 0.39999998, while 0.4F is 0.40000001. Take a particle rolled with a lifetime of 15 at age 9. Its life is 9 / 15 = 0.6F, so the old condition life < 0.6F is false. The old alpha is 0.39999998 / 0.40000001, just under 1. The new alpha is exactly 1.0, so the fade now joins the opaque phase without that tiny step. Elsewhere the two divisors differ only in the last bit of a float. At age 12 of the same particle, life is 0.8 and both versions give an alpha of about 0.5.

Another example for the size curve. A particle with a lifetime of 20 at age 2 with partial tick 0.5 has life 0.125. Grow is 0.125 / 0.2 = 0.625 and shrink is 1 - 0.5 × 0.125 = 0.9375, so the quad size is 0.586 of f_107663_ under both versions. The grow window and end scale are now named, so changing one can't leave a stale copy behind.

Outside the arithmetic, the tick comment that spells out the crimson triple and "last 40%" has to be reworded to point at the constants, otherwise it becomes a second copy that can drift. The constants and helpers are private, and the constructor and Provider signatures don't change. The client bootstrap's registration through Provider::new still works as before, and the particle type, render type and full-bright light value are untouched.

A test should pin the observable curve rather than the constants. A particle at life 0 should have colour (1.0, rolled green, 0.08), full alpha and zero size. At life 1 it should have red 0.55, blue 0.04, alpha 0 and half of f_107663_ as size. Alpha should be exactly 1 at the fade start and never exceed 1 for any age up to the lifetime. Green should never drop below 0.02, however many ticks pass.

@@ -19,6 +19,24 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class BloodFireFlameParticle extends TextureSheetParticle {
+    /** Colour at birth; green is rolled per particle between the minimum and minimum plus spread. */
+    private static final float START_RED = 1.0F;
+    private static final float START_GREEN_MIN = 0.16F;
+    private static final float START_GREEN_SPREAD = 0.08F;
+    private static final float START_BLUE = 0.08F;
+    /** Crimson the flame darkens toward by the end of its life. */
+    private static final float END_RED = 0.55F;
+    private static final float END_GREEN = 0.02F;
+    private static final float END_BLUE = 0.04F;
+    /** Per-tick decay of the green channel, floored at END_GREEN. */
+    private static final float GREEN_DECAY = 0.9F;
+    /** Fraction of the life after which the flame fades out. */
+    private static final float FADE_START = 0.6F;
+    /** Fraction of the life spent growing to full size. */
+    private static final float GROW_END = 0.2F;
+    /** Size left at the end of the life, relative to full size. */
+    private static final float END_SCALE = 0.5F;
+
     private final SpriteSet sprites;
 
     protected BloodFireFlameParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -34,7 +52,7 @@
         // 14 to 23 ticks.
         this.f_107225_ = 14 + this.f_107223_.m_188503_(10);
         this.f_107663_ *= 0.7F + this.f_107223_.m_188501_() * 0.3F;
-        this.m_107253_(1.0F, 0.16F + this.f_107223_.m_188501_() * 0.08F, 0.08F);
+        this.m_107253_(START_RED, START_GREEN_MIN + this.f_107223_.m_188501_() * START_GREEN_SPREAD, START_BLUE);
         this.m_108339_(sprites);
     }
 
@@ -45,10 +63,10 @@
             return;
         }
         this.m_108339_(this.sprites);
-        float life = this.f_107224_ / (float)this.f_107225_;
-        // Darkens toward crimson (0.55, 0.02, 0.04) and fades out over the last 40% of its life.
-        this.m_107253_(1.0F - 0.45F * life, Math.max(0.02F, this.f_107228_ * 0.9F), 0.08F - 0.04F * life);
-        this.m_107271_(life < 0.6F ? 1.0F : Math.max(0.0F, (1.0F - life) / 0.4F));
+        float life = this.lifeFraction(0.0F);
+        // Darkens toward the END_ crimson and fades out once FADE_START of its life has passed.
+        this.m_107253_(lerp(START_RED, END_RED, life), Math.max(END_GREEN, this.f_107228_ * GREEN_DECAY), lerp(START_BLUE, END_BLUE, life));
+        this.m_107271_(fadeAlpha(life));
     }
 
     /**
@@ -56,9 +74,9 @@
      */
     @Override
     public float m_5902_(float partialTick) {
-        float life = Math.min((this.f_107224_ + partialTick) / this.f_107225_, 1.0F);
-        float grow = Math.min(life / 0.2F, 1.0F);
-        return this.f_107663_ * grow * (1.0F - 0.5F * life);
+        float life = this.lifeFraction(partialTick);
+        float grow = Math.min(life / GROW_END, 1.0F);
+        return this.f_107663_ * grow * (1.0F - (1.0F - END_SCALE) * life);
     }
 
     @Override
@@ -70,6 +88,24 @@
     @NotNull
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107431_;
+    }
+
+    /**
+     * Fraction of the lifetime that has passed, interpolated by the partial tick and capped at 1.
+     */
+    private float lifeFraction(float partialTick) {
+        return Math.min((this.f_107224_ + partialTick) / this.f_107225_, 1.0F);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
+     * Fully opaque until FADE_START, then fades linearly to zero at the end of the life.
+     */
+    private static float fadeAlpha(float life) {
+        return life < FADE_START ? 1.0F : Math.max(0.0F, (1.0F - life) / (1.0F - FADE_START));
     }
 
     @OnlyIn(Dist.CLIENT)
